When the mouse lands where several areas overlap, each area adds its own links to the popup. Areas that point to the same destination therefore produce the same entry more than once. The same happens when a document-wide link repeats a link that one of the areas already offers. A menu full of identical choices looks broken and makes the reader wonder whether the entries differ. By default, each destination should appear only once per popup. Hosts that really do want every link listed should be able to ask for that.

The popup is built from scratch on every show. It first empties itself. Then it walks the parent's areas, and for every area that contains the click it asks the link set for the links whose origin is the current document and whose location is that area's id. Finally it adds the document-wide links whose location is "%none". Every link found becomes a MenuItem through createItem. The item's label is the destination title and its action command is the destination URL. Nothing along this path checks what is already in the menu. So the same URL can be added as many times as it is linked from the areas under the pointer, plus as many times again as it is linked from the generic links.

Here is a concrete case. Say areas "a" and "b" overlap, and each has a link titled "Next" to page2.xml. A click inside the overlap builds a menu with "Next" twice, and both items carry the action command page2.xml. Now say the document also has a "%none" link to page2.xml titled "Continue". The menu then holds "Next", "Next", "Continue", which is three items that all do the same thing. The comment above the overlap test even warns that one click may list links from several areas. The repetition is a direct result of that design, not a rare accident.

The fix I want is narrow. During a single show, remember which destination URLs have already become menu items, and skip any later link to one of them. The natural place for the check is createItem, because every item, area-specific or generic, passes through it. Putting the check there means the area loop and the generic-links loop need no change to their logic. I keep a Vector of the URLs shown so far as a field. Vector matches the collection style the parent already uses for its areas, and its contains and addElement treat a null URL like any other value, so a link without a destination cannot throw here.

I considered the other approach the code suggests: scan the existing items with getItemCount and getItem and compare each item's getActionCommand. That has a trap. MenuItem.getActionCommand falls back to the label when the command is null. A link with no URL would then be compared by its title, which could wrongly match an unrelated item. A separate record of the URLs I actually passed in avoids that ambiguity. The record must be emptied together with the items at the top of show, otherwise the second popup would suppress everything the first one listed. So removeAllElements goes right next to removeAll, and the comment there should say it clears both.

When two links share a URL, which title should win? The first one added keeps its label. Areas are processed before the generic links, in the order of parent.areas. So an area-specific title beats a "%none" title, and an earlier area beats a later one. In the example above the new menu holds a single "Next". The area's title is kept and "Continue" is dropped, because page2.xml is already listed. I think preferring the more specific link is the right call, and the comments near the two loops should say so, since their current wording implies every link is always added.

Some hosts may really want repeated entries, for example when the titles carry different meaning even though the URL is the same. So the behaviour gets a switch, setCollapseDuplicates, with a matching getter. Collapsing is on by default, because that is the behaviour a reader expects. A host that calls setCollapseDuplicates(false) gets exactly today's menus, because the URL record is neither consulted nor filled in that mode. The setting is a plain field read during each show, so changing it between shows takes effect on the next popup without recreating the menu.

The "No Link" placeholder also goes through createItem, but it is only created when getItemCount is zero. With collapsing on, every URL in the record also produced an item, so a zero item count means the record is empty too. The placeholder is therefore never suppressed. With collapsing off, the record is not used at all. Either way the empty-menu behaviour is unchanged. The listener side is also untouched. The surviving item still carries the URL as its action command and the parent as its ActionListener, so choosing it loads the same page as before.

Callers are not affected in shape. LinkMap calls show(this, e.getX(), e.getY()), and the test calls show on the popup, with the map as origin, from the event queue. Both keep the same signature and still get a populated menu. The one difference a caller can observe is that the item count can now be lower when overlapping areas or the generic links repeat a destination. That is the point of the task. The constructor does not change.

The placement also keeps the feature cheap. Contains on a Vector is a linear scan, but a popup holds a handful of items, so there is no reason to bring in a hash set and a second collection style. The System.out.println in the area loop stays as it is. It is unrelated to this task.

A test should pin down several things. Give two overlapping areas links to the same URL and click in the overlap. The menu should have one item, labelled with the first area's title. After setCollapseDuplicates(false) the same click should produce two items again. A "%none" link to a URL already offered by an area should not produce a second item. A "%none" link to a new URL should still appear. A click outside every area, on a document with no links, should still give the single "No Link" item. A second show at a different point should list its own links in full, which shows that the record of URLs is reset between shows.

Finally I need to update the comments that the new behaviour would make misleading. Those are the ones on the overlap loop, on the generic links, on the clearing step and on createItem's javadoc. The class-level javadoc still describes the menus accurately, so it stays.

@@ -1,6 +1,7 @@
 import java.awt.Component;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
+import java.util.Vector;
 
 /**
  * ContextPopup is a simple class that may be instantiated to create the some what
@@ -16,6 +17,12 @@
     //This is the applet in which this popup menu wants to exist.
     private LinkMap parent;
     
+    //Whether a destination reachable from several matching links is listed only once.
+    private boolean collapseDuplicates = true;
+    
+    //The destination URLs already placed in the menu during the current show().
+    private Vector shownUrls = new Vector();
+    
     /**
      * Creates a new popup menu attatched to the applet which is passed in.
      * @param parentApplet This is the applet to which this menu is added as well 
@@ -26,6 +33,28 @@
 	
 	parent = parentApplet;
 	    
+    }
+    
+    /**
+     * Chooses whether a destination that is linked from several of the areas under
+     * the mouse, or from an area and from the document as a whole, appears once or
+     * once per link.  Duplicates are collapsed by default.
+     * @param collapse true to list each destination URL only once per show()
+     */
+    public void setCollapseDuplicates (boolean collapse) {
+	
+	collapseDuplicates = collapse;
+	
+    }
+    
+    /**
+     * Tells whether duplicate destinations are currently collapsed.
+     * @return true if each destination URL is listed only once per show()
+     */
+    public boolean getCollapseDuplicates () {
+	
+	return collapseDuplicates;
+	
     }
     /**
      * a simple override of the native show() method that lets us add the items we
@@ -40,9 +69,10 @@
 	// The popup is rebuilt from the parent's current document on every show, so links loaded after
 	// a navigation appear without recreating the menu.
 	String baseUrl = parent.xmlDoc;   //our parents current document
-	// Clearing first keeps items from an earlier show from piling up, since the menu object is
-	// reused for every click.
+	// Clearing first keeps items, and the record of destinations they point at, from an earlier
+	// show from piling up, since the menu object is reused for every click.
 	removeAll();      //first remove all the items we might have
+	shownUrls.removeAllElements();   //and forget which destinations they pointed at
 	
 	//What area does the mouse click area correspond to?
         for (int i=0; i<parent.areas.size(); i++) {
@@ -50,7 +80,8 @@
              Area areaTemp = (Area) parent.areas.elementAt(i);
              
              // Areas can overlap; every area containing the click adds its links, so one click may
-             // list links from several areas.
+             // list links from several areas.  Unless duplicates are allowed, a destination that
+             // more than one of them links to is listed once, under the first title found.
              if (areaTemp.isInArea(x,y)) {
                  //We are in this area - so show the link we want
                  System.out.println(areaTemp.toString());
@@ -71,7 +102,8 @@
        //show all of our generic links if there are any attached
        String idTemp = "%none";
        // Links whose origin location is "%none" belong to the whole document and are added
-       // wherever the click lands.
+       // wherever the click lands, except for destinations an area has already listed when
+       // duplicates are collapsed.
        LinkSet linksTemp = parent.links.getByURLAndLoc(baseUrl, idTemp);
        
        //Add each link to the menu - label is destTitle and action command is destURL
@@ -92,10 +124,20 @@
     
     /**
      * This is a private method used to simplify the creation of a MenuItem and
-     * to save access to our parents actionPerformed() method.
+     * to save access to our parents actionPerformed() method.  When duplicates are
+     * collapsed it adds nothing for a URL already listed during this show().
      */    
     private void createItem(String title, String url) {
         MenuItem mi;
+        
+        // When duplicates are collapsed, the first link to a destination wins and keeps its
+        // title; later links to the same URL add nothing.
+        if (collapseDuplicates) {
+            if (shownUrls.contains(url)) {
+                return;
+            }
+            shownUrls.addElement(url);
+        }
             
          // The label shown is the destination title and the action command carries the destination
          // URL, which the parent turns into a URL and loads.
